Sharing a poster to WeChat is unreliable for large or tall pictures. The picture is decoded at full resolution, which costs a lot of memory for big posters and can produce more image data than WeChat accepts. The preview is always 150 pixels wide with its height following the picture, so a tall poster gets a very tall preview. Its compressed data can then exceed WeChat's small preview limit, and the share silently does nothing. Large and tall posters should reach WeChat with a preview it accepts, and small pictures should keep working as today.

Today `shareByWebchat` calls `BitmapFactory.decodeFile` on the poster path with no options, so the whole picture is decoded at full size. It wraps that bitmap in a `WXImageObject`. It then builds a preview that is always `THUMB_SIZE` (150) pixels wide, with a height of `THUMB_SIZE * height / width`, and hands it to `setThumbImage`. The caller is a poster dialog that shares to a friend chat, and posters are typically long, narrow images. There are two problems. A full-resolution decode of a big poster is expensive and the image data sent along grows with it. The preview's height is unbounded, so its JPEG bytes can exceed what WeChat takes for a preview. When that happens `sendReq` is refused and the user sees nothing.

I want two things. The first is a decode that caps the picture's longer side. The second is a preview that fits inside a `THUMB_SIZE` square and is compressed until it is under a fixed byte budget. I add two constants next to `THUMB_SIZE`: a maximum decoded side of 1920 pixels and a preview budget of 32 KB. `THUMB_SIZE`'s comment currently calls it the preview width, which becomes false, so I reword it to say it is the longer side.

For decoding I considered `createScaledBitmap` after a full decode. That would not help memory, because the full bitmap still has to exist first. Instead a small `decodeSampled` helper first reads only the bounds with `inJustDecodeBounds`. If either bound is not positive, meaning there is no picture (including the empty path written when saving fails), it returns null, so the early return without sending stays as documented. Otherwise it doubles `inSampleSize` while the longer side divided by it is still above the cap, then decodes for real. Powers of two are what the decoder honours exactly, so stepping that way avoids surprises.

For the preview, `setThumbImage` compresses at a fixed quality and gives no control over size. So a `buildThumbData` helper scales the bitmap so its longer side is `THUMB_SIZE`, using `Math.max(1, …)` on both sides so an extremely thin picture never produces a zero dimension. It then compresses to JPEG, starting at quality 90 and dropping by 10 while the output is still over budget, stopping after quality 10. The result goes into the message's `thumbData` field, which is what `setThumbImage` fills anyway. A 150-pixel square at low quality is far below 32 KB, so the loop always ends inside the budget in practice. `createScaledBitmap` may hand back the source bitmap itself when the size already matches, so the helper recycles the preview only when it is a different object. The source bitmap is recycled by the caller after the preview is built, as today.

Take a 1080×3840 poster as an example. Today it is decoded at 1080×3840 and the preview becomes 150×533 (576000 / 1080 truncates to 533). That is a tall preview whose data can pass the limit. With the change, the bounds pass finds 3840, which is above 1920, so the sample size goes to 2. Since 3840 / 2 is 1920, which is not above the cap, decoding happens at 540×1920. The preview scale is 150 / 1920, so it becomes 42×150 and is then compressed under the budget.

Now take an 800×600 photo. Today the preview is 150×112. With the change the sample size stays 1 and the preview is 150×113 because of rounding, so small landscape pictures look essentially the same.

Nothing visible to callers changes. `getInstance` and `shareByWebchat` keep their signatures, the not-installed toast stays, and the scene passed in is still used unchanged. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down four things. It should check the sample size chosen for sides just above and exactly at 1920. It should check that an empty or missing path still sends nothing. It should check that the preview's longer side is 150 for both portrait and landscape input. Finally, it should check that the preview data stays at or under 32 KB for a noisy, tall picture.

@@ -12,14 +12,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sends pictures to WeChat through the WeChat SDK.
  */
 public class WechatShareManager {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
-    /** Width of the preview WeChat shows before the picture is opened, in pixels. */
+    /** Longer side of the preview WeChat shows before the picture is opened, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** Longest side the shared picture is decoded to, so big posters stay small in memory. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+    /** WeChat refuses a preview whose data is larger than this many bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private static WechatShareManager sInstance;
 
@@ -49,15 +55,12 @@
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(shareBean.getPicturePath());
+        Bitmap bitmap = decodeSampled(shareBean.getPicturePath());
         if (bitmap == null) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        message.setThumbImage(thumb);
-        thumb.recycle();
+        message.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -66,4 +69,46 @@
         req.scene = scene;
         mApi.sendReq(req);
     }
+
+    /**
+     * Decodes the picture at path, halving its size until the longer side is at most
+     * MAX_IMAGE_SIDE. Returns null if the path holds no picture.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales bitmap so its longer side is THUMB_SIZE and compresses it as JPEG, lowering the
+     * quality until the data fits MAX_THUMB_BYTES.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > MAX_THUMB_BYTES && quality > 0);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
